When the REST admin service fails to register its host at startup, shutdown still tries to remove a host record as if registration had succeeded. Shutdown should only remove the host record when this instance actually registered one, and should otherwise just note the skip.

At startup, `registerHost` catches every exception, logs "Failed to register host" and returns null. `contextInitialized` then stores that null on the servlet context and carries on. At shutdown, `contextDestroyed` calls `unregisterHost` unconditionally. That method logs "Removing from list host with REST ADMIN service" and calls `HostUtils.cleanupDbVersion` with `WsService.WS_R13_REST_ADMIN` and the app version. Nothing on the shutdown side knows whether registration ever succeeded.

Take a failed database update at startup, with app version "A@C". Today shutdown still logs the removal message and runs the cleanup for that service and "A@C". That cleanup is keyed only by service and version, not by this host's id. So it probably clears a record written by another host of the same version, or at best does pointless database work against a store that already failed. The same happens if the container calls `contextDestroyed` a second time.

I want the listener to remember the registration it made. The servlet context already holds it, but the only `ServiceAttribute` call this class uses is `register`, and I don't want to rely on a lookup API I haven't checked. So I keep the result in a volatile field alongside `resourceCloser`. `contextInitialized` assigns it from the same value it registers on the context. `contextDestroyed` then calls `unregisterHost` only when the field is non-null, and clears the field afterwards so a repeated destroy does not clean up twice. When it is null, shutdown logs at info that no host was registered and skips the removal. For "A@C" with a failed registration, shutdown now logs only that skip message and makes no `cleanupDbVersion` call. With a successful registration, behaviour is unchanged.

Closing `resourceCloser` must still happen in every case, so `IOUtils.closeQuietly` stays outside the condition. Its comment says it runs after `unregisterHost`, which is no longer always true, so I reword it. The startup comment about null also gets a note that shutdown relies on it. A test should cover three cases: a failing `updateDbVersion` leads to no `cleanupDbVersion` call on destroy, a successful registration leads to exactly one, and destroying twice still leads to one.

@@ -39,6 +39,11 @@
      */
     private final Closer resourceCloser;
 
+    /**
+     * Registration made in contextInitialized; null when it failed, never ran or was already removed.
+     */
+    private volatile WsHostRegistration hostRegistration;
+
 	public RestAdminServiceInitializer()
 	{
 	    resourceCloser = Closer.create();
@@ -66,16 +71,25 @@
 		final ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
 	    ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
         // registerHost returns null when registration fails, and that null is what gets
-        // registered, so startup continues either way.
-        final WsHostRegistration hostRegistration = registerHost(getContextRoot(servletContextEvent));
-        ServiceAttribute.WS_HOST_REGISTRATION.register(hostRegistration, servletContext);
+        // registered, so startup continues either way; contextDestroyed then skips host removal.
+        final WsHostRegistration registration = registerHost(getContextRoot(servletContextEvent));
+        hostRegistration = registration;
+        ServiceAttribute.WS_HOST_REGISTRATION.register(registration, servletContext);
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
-		unregisterHost();
+		if (hostRegistration != null)
+		{
+		    unregisterHost();
+		    hostRegistration = null;
+		}
+		else
+		{
+		    log.info("Host with REST ADMIN service was not registered, skipping removal");
+		}
 	    // closeQuietly ignores an IOException raised while closing, so a failing resource cannot
-	    // break shutdown; it runs after unregisterHost.
+	    // break shutdown; it runs whether or not the host was removed.
 	    IOUtils.closeQuietly(resourceCloser);
 	}
 
